When the terminal answers the version-info query with something that is not a service response, the query ends at once with an unknown-message error, even though the connection is still up and asking for version information changes nothing on the terminal. One stray message is enough to lose the answer. Callers should be able to have the query asked again on the same connection, choosing how often and how long to wait in between. A proper reply that arrives during the wait should be accepted. Callers that ask for nothing must get exactly today's behaviour.

The weak spot is in received(). It sorts replies into two kinds: one that isServiceResponse accepts is parsed into serviceResponse, and anything else sets error to RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL. In both cases it then opens the latch. The waiting thread wakes in sendToTerminal, finds error set, and moves to COMMUNICATE_ERROR_STATE. So a single message of the wrong kind settles the whole query, whatever the terminal would have sent next.

For many terminal operations that strictness is right, because repeating a request could repeat its effect. Here the request only asks for version information, so sending it twice costs a little time and nothing else. The connection is still open at that point too, since the terminal has just spoken on it. That makes a repeat on the same connection the cheapest recovery available, and this machine is a safe place for it.

I want it to be opt-in. PaymentAdministrationService constructs the machine and calls elmeVersionInfo(terminalDelegate), and that has to keep working and keep giving what it gives now. A separate public method, called before the query starts, takes a number of repeats and a pause in milliseconds. The repeat count starts at zero, and with zero received() still sets the same error at the same moment as today. Negative values are refused with an IllegalArgumentException, because neither a negative count nor a negative pause has a sensible meaning.

The obvious way is to let received() set the error as now and have the waiting thread clear it before asking again. I reject that because error is shared with connectionLost and t2Timeout. If the connection drops just after an unrecognised reply, clearing error could wipe out TERMINAL_CONNECTION_LOST, and the machine would go on querying a dead connection. Instead, when a repeat is still available, received() only marks a repeat as due and leaves error alone. The error is then never cleared, and a non-null value always means the query is over.

Going back through CONNECT_TO_TERMINAL for each repeat is another possibility, but it would tear down something that works and depends on connecting twice with one machine. I also leave connection failures and timeouts outside the option. Those say the terminal is not reachable or not answering, which is a different problem from answering with the wrong message. A recognised reply with a non-success result is a real answer as well and is not asked again.

The pause deserves some care. A plain sleep would ignore everything that happens meanwhile, yet the most useful event is exactly the one that may follow a stray message: the real reply arriving late. So the pause is a timed wait on a fresh latch. A proper reply stores serviceResponse, withdraws the repeat and opens the latch, and the query finishes without being sent again. A connection event ends the pause in the same way, with its error set.

A second unrecognised message during the pause should do nothing. If it opened the latch it would cut the pause short, and if it counted as a reply it could use up the last repeat before the query had been sent again. A pausing flag lets received() return early in that case. The raw text is still stored in response first, as it is for every message.

Replacing the latch while callbacks may fire needs a lock, which the single-shot flow could do without. If connectionLost stored its error and opened the old latch just before a new one was put in place, the waiting thread could block with nobody left to wake it. I therefore put the error assignments in connectionLost and t2Timeout, the decision in received(), and the start and end of the pause under one private lock. Either the waiting thread sees the error and does not start a pause, or the callback comes later and finds the new latch.

For the same reason latchCountdown() moves inside the lock in received(). Suppose two stray messages arrive back to back. The first wakes the waiting thread, and the second could otherwise make its decision, lose the processor, and then open the newly created latch by mistake. With neither an error nor a parsed reply behind it, handleMessageReceived would then read a serviceResponse that was never set. The moveTo calls stay outside the lock, so no state handling runs while it is held.

When the pause is over, the query is sent only if the repeat is still due and no error is stored, but the thread waits on the latch either way. After a proper reply the latch is already open and the wait returns at once. After a connection event the wait lasts until that event has released the latch, so the existing check on state != FINALISING should find the outcome already reported. That relies on the error state opening the latch only after it has moved on, which fits the comment beside that check.

Take the default first, with an unrecognised reply. Under the present lines error becomes RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL and the error state follows. Under the new lines the repeat count is 0, so received() takes its last branch and the result is identical. Now take 2 repeats, a pause of 500 milliseconds, and an unrecognised reply followed by a proper one to the second query. Today the first reply ends everything. With the new lines the count drops to 1, the pause runs its 500 milliseconds, the query goes out again, and the proper reply leads to handleMessageReceived with error still null.

With 1 repeat and two unrecognised replies, the second one arriving after the query has been sent again, the count is 0 by then and the caller gets the same error as today, only later. If the proper reply instead arrives 100 milliseconds into the pause, the query is sent once in total and the reply is used. A pause of 0 also works: the timed wait returns immediately and the query is repeated straight away. An interrupt during the pause lands in the existing catch, so it is still treated as a lost connection.

The waiting time can grow, and callers who use the option should know it. Each repeat adds its pause and then another wait for the terminal. I assume the service starts its t2 timer afresh on every sendToTerminal, as it probably does for the first; that still has to be checked, because without it a silent terminal could hold up a repeated query. The machine's opening comment also has to mention the repeats, since it currently says that unrecognised replies go to the error state without qualification.

Tests should drive the machine with a fake OPI service and count the requests sent. They should pin down one request and the unknown-message error by default, two requests and success when the second reply is proper, and the error after the last allowed repeat. They should also cover a proper reply during a long pause, a stray message during the pause leaving it running, and a lost connection during the pause giving one error and no further request. Negative arguments should be refused.

@@ -4,7 +4,9 @@
  * connected callback leads to the query step. That step sends the request and blocks on a
  * one-count latch until received(), a timeout or a connection event releases it. The parsed
  * reply's overall result chooses success or failure, while connection problems, timeouts and
- * unrecognised replies go through the error state with the shared error field set. Each reporting
+ * unrecognised replies go through the error state with the shared error field set. If the caller
+ * has asked for it, an unrecognised reply first leads to the query being sent again on the same
+ * connection, after a pause and only a limited number of times. Each reporting
  * state hands its outcome to the delegate and then moves to FINALISING, which disconnects and
  * unregisters.
  */
@@ -26,6 +28,7 @@
 import eu.elnerex.mapi.opi.de.payment.administration.PaymentAdministrationStateMachine;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static eu.elnerex.mapi.core.MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
 import static eu.elnerex.mapi.core.MAPIError.PAYMENT_ADMINISTRATION_ERROR;
@@ -50,6 +53,30 @@
      */
     private ServiceResponse serviceResponse;
 
+    /**
+     * Guards the repeat fields below, the replacement of the latch for a repeat, and the errors
+     * that can arrive while a repeat is being prepared.
+     */
+    private final Object replyLock = new Object();
+
+    /**
+     * How many more times the query may be sent after an unrecognised reply. With zero, the
+     * default, an unrecognised reply ends the query.
+     */
+    private int repeatsLeft;
+
+    private long repeatPauseMillis;
+
+    /**
+     * Set by received() when an unrecognised reply is to be answered by sending the query again.
+     */
+    private boolean repeatDue;
+
+    /**
+     * True while sendToTerminal waits before sending the query again.
+     */
+    private boolean pausing;
+
     public ElmeVersionInfoStateMachine(XmlSerializer xmlSerializer, OpiService opiService, ExternalTerminal terminal) {
         super(xmlSerializer, opiService, terminal);
     }
@@ -66,6 +93,26 @@
         opiService.addDelegate(this);
 
         moveTo(CONNECT_TO_TERMINAL);
+    }
+
+    /**
+     * Lets the query be sent again when the terminal answers with an unrecognised message. Asking
+     * for version info changes nothing on the terminal, so a repeat is safe. Connection problems,
+     * timeouts and non-success results are reported at once, as without this option.
+     * Has to be called before elmeVersionInfo(delegate).
+     *
+     * @param repeats     how many times the query may be sent again, zero for never
+     * @param pauseMillis how long to wait before each repeat; a recognised reply that arrives
+     *                    during the wait is used and the query is not sent again
+     */
+    public void repeatOnUnrecognisedReply(final int repeats, final long pauseMillis) {
+        if (repeats < 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException("Repeats and pause must not be negative: " + repeats + ", " + pauseMillis);
+        }
+        synchronized (replyLock) {
+            repeatsLeft = repeats;
+            repeatPauseMillis = pauseMillis;
+        }
     }
 
     @Override
@@ -173,6 +220,7 @@
         opiService.sendToTerminal(request);
         try {
             latch.await();
+            repeatWhileUnrecognised(request);
         } catch (final InterruptedException e) {
             MPALogging.log("Unable to await on CountDownLatch " + e);
             // An interrupted wait is treated as a lost connection.
@@ -187,6 +235,51 @@
             handleMessageReceived();
         } else if (state != FINALISING) {
             moveTo(COMMUNICATE_ERROR_STATE);
+        }
+    }
+
+    /**
+     * Sends the query again for as long as the terminal gives unrecognised replies and repeats are
+     * left. Returns at once if no repeat is due.
+     */
+    private void repeatWhileUnrecognised(final String request) throws InterruptedException {
+        while (startPause()) {
+            // A recognised reply or a connection event opens the latch and cuts the pause short.
+            latch.await(repeatPauseMillis, TimeUnit.MILLISECONDS);
+            if (endPause()) {
+                opiService.sendToTerminal(request);
+            }
+            // Already open after a recognised reply; a connection event opens it once reported.
+            latch.await();
+        }
+    }
+
+    /**
+     * Uses up one repeat and puts a new latch in place for it.
+     *
+     * @return false if no repeat is due or an error has ended the query
+     */
+    private boolean startPause() {
+        synchronized (replyLock) {
+            if (!repeatDue || error != null) {
+                return false;
+            }
+            repeatsLeft--;
+            pausing = true;
+            latch = new CountDownLatch(1);
+            return true;
+        }
+    }
+
+    /**
+     * @return true if nothing that arrived during the pause has made the repeat unnecessary
+     */
+    private boolean endPause() {
+        synchronized (replyLock) {
+            final boolean sendAgain = repeatDue && error == null;
+            pausing = false;
+            repeatDue = false;
+            return sendAgain;
         }
     }
 
@@ -214,15 +307,25 @@
     public void received(final String response) {
         // Stores the raw reply in the shared response field first.
         this.response = response;
-        if (isServiceResponse(response)) {
-            serviceResponse = fromXml(response, ServiceResponse.class);
-        } else {
-            // For an unrecognised reply serviceResponse is left unset and this error routes
-            // sendToTerminal to the error state after the latch opens.
-            error = RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
-        }
-        // latch is released from the delegate method received() when a response has been received
-        latchCountdown();
+        synchronized (replyLock) {
+            if (isServiceResponse(response)) {
+                serviceResponse = fromXml(response, ServiceResponse.class);
+                // A recognised reply that follows an unrecognised one makes the repeat unnecessary.
+                repeatDue = false;
+            } else if (pausing) {
+                // The query is about to be sent again anyway, so the pause simply goes on.
+                return;
+            } else if (repeatsLeft > 0) {
+                repeatDue = true;
+            } else {
+                // With no repeat left serviceResponse is left unset and this error routes
+                // sendToTerminal to the error state after the latch opens.
+                error = RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
+            }
+            // latch is released here when a response has been received; inside the lock, so that
+            // it is never the new latch of a repeat that started in between
+            latchCountdown();
+        }
     }
 
     @Override
@@ -236,7 +339,9 @@
         // A disconnect that follows a t2 timeout is not reported again, because RESPONSE_TIMEOUT
         // is already stored.
         if(!RESPONSE_TIMEOUT.equals(error)){
-            error = TERMINAL_CONNECTION_LOST;
+            synchronized (replyLock) {
+                error = TERMINAL_CONNECTION_LOST;
+            }
             moveTo(COMMUNICATE_ERROR_STATE);
         }
     }
@@ -244,7 +349,9 @@
     @Override
     public void t2Timeout() {
         // connectionLost compares against this value.
-        error = RESPONSE_TIMEOUT;
+        synchronized (replyLock) {
+            error = RESPONSE_TIMEOUT;
+        }
         moveTo(COMMUNICATE_ERROR_STATE);
     }
 
